A Facebook sign-in attempt has no clear end today. If a second sign-in starts while the first is still pending, the first listener is never told to hide its progress. A login that fails to open also leaves progress showing. After any outcome the last listener, and the activity behind it, stays held. Every attempt should finish exactly once and then let go of its listener. A replaced attempt should report progress off, even when the same listener retries. A Facebook error while opening the login should be logged and reported as progress off instead of reaching the caller.

The class keeps its state in two fields, `_callbackManager` and `_authorizeListener`, and neither is ever cleared in the code I am touching. `authorize` overwrites the listener, turns progress on, creates a manager and opens the login. Each branch of the login callback then reports through whatever `_authorizeListener` holds at that moment. Nothing marks an attempt as over, and nothing ties a callback to the listener that asked for it. The three weaknesses in the request all come from that.

The clearest case is two overlapping attempts. Say listener A calls `authorize`, and listener B calls it before A has an outcome. Under the present lines A receives `PROGRESS` (2) with 1, the field is replaced by B, B receives `PROGRESS` with 1, and a successful login sends `ACTION_AUTHORIZED` (1) to B. A never receives `PROGRESS` with 0, so a screen that follows the signal literally keeps its indicator up. With the new lines A receives 1 and then 0, and only then does B receive 1 and later its request.

The second weakness is what stays behind. Suppose a single listener signs in and the user cancels. Today it receives `PROGRESS` with 0, and both fields keep their values. `AuthorizeUtil` keeps a `FacebookAuthorize` in a field and hands it out through a getter, so the instance probably outlives the screen that started the login. The listener supplies the activity through `getActivity()`, which means the old screen can stay reachable until someone signs in again. After the change the listener still receives 0, but both fields are null by the time it does.

The third is the launch itself. `logInWithReadPermissions` runs after progress has been turned on and has no handling around it. The SDK signals a login screen it cannot open with a `FacebookException`, and today that passes straight up to the caller while the listener sits on `PROGRESS` with 1. No activity result will follow, so nothing would ever correct it. I catch that exception type, log it with `LogWriter.e` as `onError` does, and end the attempt with progress off.

I want one notion of an attempt and one place where it ends. The file already creates a new `CallbackManager` for every login, so that object can serve as the identity of the attempt. `authorize` sets the manager and the listener together before it reports progress, and the callback captures its own manager. `endAttempt` compares the captured manager with the current one, clears both fields and returns the listener that was waiting. If they differ, it returns null and the caller does nothing.

I considered a separate inner class for the attempt, holding its listener and implementing the callback. It would work, but it would move every callback method for no gain in behaviour, since the manager already gives me a unique object per attempt. I also considered simply setting `_authorizeListener` to null after each outcome. On its own that is not enough: a callback left over from a replaced attempt would still read the shared field and could end the newer attempt by mistake.

In the success branch the order matters. I end the attempt before building the request and before calling the listener, so a listener that starts another sign-in from inside `ACTION_AUTHORIZED` does not find the finished attempt still pending and get a stray progress off. The existing `try` covers both building the request and delivering it, and I keep it that way. If either throws, the exception is logged and progress is hidden on the listener I already hold locally, because the field is empty by then.

Progress still stays shown after a success, as the comment there says, since the listener takes over. Starting a new login after a successful one therefore sends nothing extra to the earlier listener. Only an attempt that is still waiting gets the off signal when it is replaced. If the same listener calls `authorize` twice in a row, it sees 1, 0, 1 instead of 1, 1. I prefer that to a special case for equal listeners, because every on is then matched by an off or by a request, which also suits a listener that counts.

`onActivityResult` becomes simpler. Its second branch handles a listener without a manager, a state that can only arise today while progress is first being reported, before the private method creates the manager. Now that both fields are set and cleared together, that combination has no meaning and the branch goes. With no attempt pending the result is ignored. While one is pending, the result goes to the manager exactly as before, including results for other request codes, which the manager sorts out itself.

There is a limit I accept. If the login screen of a replaced attempt is somehow still open and returns later, the host forwards that result to the current manager, and the SDK probably cannot tell it from the newer login because both use the same request code. The identity check protects against a leftover callback, not against that. Telling such results apart would need support from the SDK or the host activity, so I leave it alone.

One thing still has to be checked in the listeners themselves. A replaced listener now receives a progress off that it did not receive before, possibly after its screen has closed. Hiding an indicator at that point is most likely harmless, but implementations that dismiss a dialog deserve a look. I do not wrap the call in a catch here, because that would hide a genuine fault in a listener.

Callers compile as they do now. The constructor, the two public methods and both constants keep their form, and a null listener still returns before anything else happens. The header comment needs correcting, because the manager now exists before progress is reported and the list of cases that report progress off grows by one.

A test should record the calls each listener gets. It should pin down the overlapping case with A and B, the repeat by the same listener, and a cancel followed by a late `onActivityResult` that reaches nobody. It should also cover a launch that throws `FacebookException`, expecting 1 and then 0 with nothing escaping `authorize`. Last, it should check that a success delivers the request once with no progress off, and that a second cancel on the same callback stays silent. The static `LoginManager` makes this awkward to set up, so a mocked instance is probably needed.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the Facebook SDK and turns the returned access token into an external-authorize
- * request for the listener. authorize clears any current SDK login, stores the listener and
- * reports progress on. It then creates a fresh CallbackManager, registers a login callback and
- * starts login from the listener's activity. The host activity must forward onActivityResult here
- * so the callback manager can deliver the result. A token leads to ACTION_AUTHORIZED with the
- * request; cancel, error, a missing token or a failure to build the request reports progress off.
+ * request for the listener. authorize clears any current SDK login, stores the listener with a
+ * fresh CallbackManager and reports progress on. It then registers a login callback and starts
+ * login from the listener's activity. The host activity must forward onActivityResult here so the
+ * callback manager can deliver the result. A token leads to ACTION_AUTHORIZED with the request;
+ * cancel, error, a missing token, a login that does not start or a failure to build the request
+ * reports progress off. Every attempt ends once and then lets go of its listener; a newer attempt
+ * ends the pending one with progress off.
  */
 package com.daltador.alive.authorize;
 
@@ -34,6 +36,7 @@
     private static final String[] PERMS = {"public_profile"};
     public static final int ACTION_AUTHORIZED = 1;
     public static final int PROGRESS = 2;
+    // The pending attempt: both fields are set when it starts and both are null once it has ended.
     private CallbackManager _callbackManager;
     private IAuthSocialListener _authorizeListener;
 
@@ -55,80 +58,113 @@
         // attempt.
         LoginManager.getInstance().logOut();
         FacebookSdk.clearLoggingBehaviors();
+        // An attempt that is still waiting ends here, so its listener is not left showing progress.
+        endWithoutRequest(_callbackManager);
+        CallbackManager attempt = CallbackManager.Factory.create();
+        _callbackManager = attempt;
         _authorizeListener = listener;
-        showProgress();
+        showProgress(listener);
         LogUtils.d("facebook", "init");
 
-        authorize();
+        startLogin(attempt, listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
-        // The callback manager dispatches the result to the registered FacebookCallback. If no
-        // login was started, progress is only hidden.
-        if (_callbackManager != null) {
+        // The callback manager dispatches the result to the registered FacebookCallback. With no
+        // attempt pending there is nobody to tell, so the result is ignored.
+        if (_callbackManager != null)
             _callbackManager.onActivityResult(requestCode, responseCode, data);
-
-        } else if (_authorizeListener != null) {
-            hideProgress();
-        }
     }
 
-    private void authorize() {
-        // A new manager for each attempt, registered on the shared LoginManager before login
-        // starts.
-        _callbackManager = CallbackManager.Factory.create();
+    /**
+     * Registers the callback of one attempt and opens the login. The attempt is known by its own
+     * callback manager, so a callback left over from a replaced attempt finds no listener.
+     */
+    private void startLogin(final CallbackManager attempt, IAuthSocialListener listener) {
         LogUtils.d("facebook", "start login");
-        LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager.getInstance().registerCallback(attempt, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtils.d("facebook", "login callback");
                 if (loginResult != null && loginResult.getAccessToken() != null) {
                     LogUtils.d("facebook", "login token ok");
                     AccessToken accessToken = loginResult.getAccessToken();
+                    // Ended before delivery, so the listener may start a new attempt from there.
+                    IAuthSocialListener waiting = endAttempt(attempt);
+                    if (waiting == null)
+                        return;
                     try {
                         RequestExternalAuthorize request = new RequestExternalAuthorize(new HPAppRequestContext(), RelationsType.FACEBOOK_FRIEND)
                                 .setAccessToken(accessToken.getToken()).setUserId(accessToken.getUserId());
                         // Progress stays shown on success; the listener receives the request and
                         // takes over.
-                        _authorizeListener.onListeningAuthorize(FacebookAuthorize.class, ACTION_AUTHORIZED, request);
+                        waiting.onListeningAuthorize(FacebookAuthorize.class, ACTION_AUTHORIZED, request);
                     } catch (Exception e) {
                         LogWriter.e(e);
-                        hideProgress();
+                        hideProgress(waiting);
                     }
                 } else {
                     LogUtils.d("facebook", "login token invalid");
-                    hideProgress();
+                    endWithoutRequest(attempt);
                 }
             }
 
             @Override
             public void onCancel() {
                 LogUtils.d("facebook", "login cancel");
-                hideProgress();
+                endWithoutRequest(attempt);
             }
 
             @Override
             public void onError(FacebookException e) {
                 LogUtils.d("facebook", "login error");
-                hideProgress();
+                endWithoutRequest(attempt);
                 LogWriter.e(e);
             }
         });
 
         // Must follow registerCallback so the login result has a callback to reach.
-        LoginManager.getInstance().logInWithReadPermissions(_authorizeListener.getActivity(), Arrays.asList(PERMS));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(listener.getActivity(), Arrays.asList(PERMS));
+        } catch (FacebookException e) {
+            // The login did not open, so no activity result will come to end the attempt.
+            LogWriter.e(e);
+            endWithoutRequest(attempt);
+        }
+    }
+
+    /**
+     * Ends the given attempt and hands over its listener, which is no longer held here afterwards.
+     * Returns null if the attempt has already ended or been replaced.
+     */
+    private IAuthSocialListener endAttempt(CallbackManager attempt) {
+        if (attempt == null || attempt != _callbackManager)
+            return null;
+        IAuthSocialListener waiting = _authorizeListener;
+        _callbackManager = null;
+        _authorizeListener = null;
+        return waiting;
+    }
+
+    /**
+     * Ends the given attempt with progress off, if it is still pending.
+     */
+    private void endWithoutRequest(CallbackManager attempt) {
+        IAuthSocialListener waiting = endAttempt(attempt);
+        if (waiting != null)
+            hideProgress(waiting);
     }
 
     /**
      * Progress is reported through the same listener channel, with 1 meaning shown and 0 meaning
      * hidden.
      */
-    private void showProgress() {
-        _authorizeListener.onListeningAuthorize(FacebookAuthorize.class, PROGRESS, 1);
+    private void showProgress(IAuthSocialListener listener) {
+        listener.onListeningAuthorize(FacebookAuthorize.class, PROGRESS, 1);
     }
 
-    private void hideProgress() {
-        _authorizeListener.onListeningAuthorize(FacebookAuthorize.class, PROGRESS, 0);
+    private void hideProgress(IAuthSocialListener listener) {
+        listener.onListeningAuthorize(FacebookAuthorize.class, PROGRESS, 0);
     }
 }
